Setting the current user's locale accepts malformed values as long as they start with a plausible language code. For example, "en_!!" or "en-US-@@" passes validation and is stored verbatim as the preference. Only well-formed language tags should be accepted, so junk never reaches stored preferences.

Today updateCurrentUserLocale turns underscores into hyphens, parses the result with Locale.forLanguageTag, and rejects the value only when the resulting language is empty. forLanguageTag is lenient by design: when it meets an ill-formed subtag it drops that subtag and everything after it, and returns whatever it parsed up to that point. Any input that begins with a valid language subtag therefore passes. "en_!!" becomes "en-!!", which parses to language "en" and is accepted. The lines below then store the trimmed original text, so "en_!!" is what ends up in the locale preference. The validation looks only at a prefix, while the whole string is persisted.

The standard library already has a strict parser. Locale.Builder.setLanguageTag throws IllformedLocaleException for any ill-formed subtag instead of truncating, and it handles grandfathered tags the same way forLanguageTag does. I could instead compare parsed.toLanguageTag() with the input, ignoring case. That would wrongly reject inputs that the JDK legitimately canonicalises, such as older ISO language codes and grandfathered tags. The strict builder checks well-formedness, which is exactly the question being asked. I keep the empty-language check after it, because a well-formed tag can still lack a language, for instance one made only of a private-use part, and that should stay rejected. The rejection uses the same VALIDATION_ERROR code and "Invalid locale: ..." message, so callers see no new error shape. The only new import is java.util.IllformedLocaleException.

The stored value does not change. The trimmed original is still saved, so "en_US" is stored as "en_US" as before. Only the set of accepted inputs shrinks. One consequence to note: Java-style strings with a short variant, such as "ja_JP_JP", become "ja-JP-JP". Their last subtag is not a valid BCP 47 variant, so they are now refused, where before they silently became ja-JP.

Tests should pin down four cases. "en_US" and "zh-Hans-CN" are still accepted and stored unchanged. "en_!!" and "en-US-@@" now return VALIDATION_ERROR. A blank locale still returns "locale is required". An input with no language part still returns "Invalid locale".

@@ -9,6 +9,7 @@
 package org.cyrono.rest.service;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -132,10 +133,16 @@
     /** Stores the {@code locale} preference of the user authenticated on the current request. */
     public Map<String, Object> updateCurrentUserLocale(String locale) {
         if (locale == null || locale.isBlank()) return error("VALIDATION_ERROR", "locale is required");
-        // Underscores are turned into hyphens because forLanguageTag reads hyphenated tags. For
-        // example, "en_US" becomes "en-US" with language "en". A tag whose language part does not
-        // parse gives an empty language and is rejected.
-        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        // Underscores are turned into hyphens because language tags are hyphenated, so "en_US" is
+        // read as "en-US". The whole tag must be well formed: Locale.Builder rejects any ill-formed
+        // subtag, where forLanguageTag would silently drop it and everything after it and so accept
+        // values such as "en_!!". A well-formed tag without a language part is rejected as well.
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(locale.trim().replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return error("VALIDATION_ERROR", "Invalid locale: " + locale.trim());
+        }
         if (parsed.getLanguage().isEmpty()) return error("VALIDATION_ERROR", "Invalid locale: " + locale.trim());
         // The user comes from the current request, not from an argument, so a caller can only set
         // its own locale.
